The tag strip in ANTagListView loses the user's horizontal scroll position. Any layout pass moves it back to the selected tag, or to the start when nothing is selected, even if neither the tags nor the strip's width changed. The strip should stay where the user left it, and choosing a tag should only bring that tag into sight. It should realign with the selection only after a tag rebuild, an expand or collapse, a width change, or a scroll request made before layout. Realigning should respect the gap between tags and ignore a selection that is no longer listed.

The fault sits in onLayout. After calling super.onLayout it assigns selectedIdPos to scrollX with no condition, so every layout pass is treated as a reason to go back to the selected tag. A layout pass says nothing about the selection, though. It may come from a sibling view changing size or from a text change further up the tree, and the user's scroll position is lost each time.

Take a density of 1, a strip 300 px wide, a 16 px margin, a 4 px gap and six tags of 100 px in a single row. The content is 652 px wide, so scrollX can reach 352. Suppose the second tag is selected and the user has scrolled to 300. The next layout pass sets scrollX to 100 today. Under the new lines nothing has asked for alignment and the width is still 300, so scrollX stays at 300.

The strip is affected even when nothing is selected. selectedIdPos starts at -1, and the platform's scrollTo clamps a negative value to 0, so each layout pass sends an unselected strip back to its start. That is arguably the worse case, because there is no selected tag to explain the jump.

I can't simply delete the assignment, because it does a necessary job on the first layout. A selection made before the tags have positions can only be shown once layout is finished. So the real question is which layout passes should align the strip, and I answer it with a private flag, alignSelectedOnLayout, together with the width used at the last alignment.

The flag is set at the top of rearrangeViews, because a call to that function means that something about the tags has changed. Two list fragments use this view, one finding it in a header view and the other keeping it in a property. They probably call rearrangeViews directly or change the selection themselves. Setting the flag inside the function means such calls still end aligned without any change on their side.

onMeasure also calls rearrangeViews, and that call must not count as a change, otherwise every measure pass would set the flag and the fault would remain. I therefore save the flag before the rebuild and restore it afterwards. An alignment that was already requested survives any number of measure passes, and a pass without such a request adds none. Splitting rearrangeViews into a public and a private half would also work, but it would move a long function for the sake of one boolean.

Width needs its own check. When the strip becomes narrower or wider, the old scroll position no longer says much about what is in sight, so realigning is reasonable there and matches what happens today. I compare r - l with the stored width instead of using the changed argument, because changed is also true when the strip merely moves inside its parent or changes height. The stored width starts at 0, so the first layout with a real width aligns without further help.

Comparing the new selectedIdPos with the last applied one looks like a simpler test, but it would interfere with selection. Choosing another tag changes the offset, so the following layout pass would jump while the smooth scroll is still running. With the flag, a selection made on a strip that is already laid out leaves the scrolling entirely to scrollToSelected.

scrollToSelected has a related weakness. It reads view.x at once, even when a layout pass is outstanding. A freshly inflated view has x equal to 0 until it is laid out, so with scrollX at 200 the test x < scrollX holds and the strip starts a smooth scroll towards the beginning, whatever the tag's real place is. When the item has no view at all, the function does nothing. In both cases the new code sets the flag and returns, and onLayout then aligns with the computed offset. isLayoutRequested is the right question here, because rearranged tags leave a layout request outstanding on the strip.

When the tag has already been laid out, the arithmetic in scrollToSelected is unchanged. With x at 500, a width of 100, scrollX at 0 and a strip 300 px wide, it scrolls to 316, which just brings the tag and its margin into sight. A layout pass during or after that scroll no longer replaces the result with a left-aligned position. The early return for toggled keeps the existing rule that an expanded list does not scroll horizontally, and collapsing goes through rearrangeViews, which requests alignment anyway.

Since the layout path now stands in for a postponed scroll, its offset should agree with the direct path. At present it does not. The loop computes selectedIdPos as rowRight minus the margin, and rowRight is the right edge of the previous tag, so the gap is missing. For the second tag that gives 116 - 16 = 100, whereas its left edge is 120 and a forced scrollToSelected goes to 104. Adding the gap makes both 104.

The same line is also wrong for a tag that opens a new row, because it still uses the right edge of the previous row. I evaluate the row condition first, keep it in startsRow, and take the margin as the tag's left edge in that case, which gives an offset of 0. The condition itself keeps its operands and precedence, so rows break exactly where they break now.

selectedIdPos also has to be cleared at the start of each rebuild. The loop assigns it only when a tag matches the selection, so after the tags have been replaced by others it keeps the old number, and a new set of tags would open at an offset belonging to a tag that no longer exists. Resetting it to -1 sends such a strip to its start. One thing still has to be checked: a caller that changes items directly and only requests a layout would now keep its scroll position, so it should call rearrangeViews if it wants alignment.

A test should lay out a strip wider than its viewport, scroll it by hand, force another layout at the same width and expect the same scrollX, both with and without a selection. It should then change the width, call rearrangeViews and toggle the strip twice, expecting the selected tag's aligned offset after each, clamped to the scroll range. Further cases are a selection made before the first layout, which must land on 104 for the second tag above, and a selection missing from the current tags, which must land on 0 after a rebuild.

@@ -4,7 +4,8 @@
  * child through rearrangeViews. The rebuild inflates a view for each item, routes its clicks to
  * selectTab and chains the views with a ConstraintSet. Views wrap into extra rows only when
  * toggled is true. rearrangeViews writes rowCount and selectedIdPos, which isMultiline and
- * onLayout read later, and setting selectedItem scrolls the selected view into sight.
+ * onLayout read later, and setting selectedItem scrolls the selected view into sight. Layout
+ * passes that follow neither a requested alignment nor a new width keep the scroll position.
  */
 package com.braroto.oss.barista.tabs
 
@@ -134,9 +135,23 @@
 
     /**
      * Pixel offset of the selected tag minus the horizontal margin, computed in rearrangeViews and
-     * applied as scrollX in onLayout; it starts at -1.
+     * applied as scrollX in onLayout when an alignment is due. It is -1 while no tag in the strip
+     * is selected, which scrolls to the start.
      */
     var selectedIdPos: Int = -1
+
+    /**
+     * True when the next layout pass has to move the strip to selectedIdPos. rearrangeViews sets
+     * it, and so does scrollToSelected when the selected tag has no final position yet; onLayout
+     * clears it. While it is false, a layout pass at the same width leaves the scroll alone.
+     */
+    private var alignSelectedOnLayout: Boolean = false
+
+    /**
+     * Width of this view when onLayout last aligned the strip; a different width makes the old
+     * scroll position meaningless, so the strip is aligned again.
+     */
+    private var laidOutWidth: Int = 0
 
     internal fun calculateRectOnScreen(view: View): Rect {
         val location = IntArray(2)
@@ -164,14 +179,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         constraintLayout.removeAllViews()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // This rebuild only follows the measured width. It must not request an alignment itself,
+        // but a request made earlier has to survive it.
+        val alignRequested = alignSelectedOnLayout
         rearrangeViews()
+        alignSelectedOnLayout = alignRequested
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Each layout pass moves the horizontal scroll back to the selected tag's computed offset.
-        scrollX = selectedIdPos
+        // changed is also true when the view only moves, so the width is compared instead.
+        val newWidth = r - l
+        if (alignSelectedOnLayout || newWidth != laidOutWidth) {
+            scrollX = selectedIdPos
+            alignSelectedOnLayout = false
+            laidOutWidth = newWidth
+        }
     }
 
     fun isVisible() = items.size > 1
@@ -211,8 +235,15 @@
      * Worked example at density 1 with a 300 px width, 16 px margin, 4 px gap, three 100 px tags
      * and toggled true: tag 0 starts a row (rowRight 116), tag 1 fits (220), tag 2 would reach 320
      * so it opens row 2 (116, then 132 after the last tag), and rowCount becomes 2.
+     *
+     * A call also makes the next layout pass align the strip with the selected tag; onMeasure
+     * undoes that for its own rebuilds.
      */
     fun rearrangeViews() {
+        alignSelectedOnLayout = true
+        // The loop below sets this only if the selected item is among the current items, so an
+        // offset from an earlier set of tags must not remain.
+        selectedIdPos = -1
         val prevSelected = selectedItem
         val width = measuredWidth
         constraintLayout.minWidth = width
@@ -272,14 +303,19 @@
             else
                 multilineLimit = getMeasuredWidth()
 
-            // This runs before the tag's own width is added, so rowRight still ends at the
-            // previous tag in the row; for the second tag above the result is 116 - 16 = 100.
-            if (selectedId == viewIds[i])
-                selectedIdPos = rowRight - _MIN_HORITONTAL_MARGIN
-
             // && binds tighter than ||, so a row starts at the first tag, or when toggled is true
             // and the tag would pass the limit.
-            if (i == 0 || toggled && rowRight + tabWidth > multilineLimit) {
+            val startsRow = i == 0 || toggled && rowRight + tabWidth > multilineLimit
+
+            // rowRight still ends at the previous tag here, so the gap is added unless the tag
+            // opens a row at the margin; for the second tag above the result is
+            // 116 + 4 - 16 = 104.
+            if (selectedId == viewIds[i]) {
+                val tabLeft = if (startsRow) _MIN_HORITONTAL_MARGIN else rowRight + _GAP_BETWEEN_BUTTON
+                selectedIdPos = tabLeft - _MIN_HORITONTAL_MARGIN
+            }
+
+            if (startsRow) {
                 rowCount++
                 if (i == 0) {
                     constraintSet.connect(viewIds[i], ConstraintSet.TOP,
@@ -332,23 +368,30 @@
     /**
      * Example with 16 px margin: view.x 500, width 100, scrollX 0, view width 300 gives 500 + 100
      * + 16 = 616 > 300, so it scrolls to 316. A tag left of scrollX, or any tag when force is set,
-     * scrolls to x - 16.
+     * scrolls to x - 16. If the tag has not been laid out yet, the scroll is left to onLayout,
+     * which also ends at x - 16.
      */
     fun scrollToSelected(force: Boolean = false) {
-        selectedItem?.let { item ->
-            item.view?.let { view ->
-                // Horizontal scrolling applies only while the list is not expanded.
-                if (!toggled) {
-                    val x = view.x.toInt()
-                    if (x < scrollX || force) {
-                        smoothScrollTo(x - dpToPx(MIN_HORITONTAL_MARGIN), 0)
-                    } else if (x + view.measuredWidth+ dpToPx(MIN_HORITONTAL_MARGIN) > scrollX + getMeasuredWidth()) {
-                        smoothScrollTo(x + view.measuredWidth+ dpToPx(MIN_HORITONTAL_MARGIN)  - getMeasuredWidth(), 0)
-                    } else {
-                        smoothScrollTo(scrollX, 0)
-                    }
-                }
-            }
+        // Horizontal scrolling applies only while the list is not expanded.
+        if (toggled) return
+
+        val item = selectedItem ?: return
+        val view = item.view
+        // Before the outstanding layout pass view.x may still be 0 or belong to the old layout.
+        if (view == null || isLayoutRequested) {
+            alignSelectedOnLayout = true
+            return
+        }
+
+        val margin = dpToPx(MIN_HORITONTAL_MARGIN)
+        val x = view.x.toInt()
+        val right = x + view.measuredWidth + margin
+        if (x < scrollX || force) {
+            smoothScrollTo(x - margin, 0)
+        } else if (right > scrollX + getMeasuredWidth()) {
+            smoothScrollTo(right - getMeasuredWidth(), 0)
+        } else {
+            smoothScrollTo(scrollX, 0)
         }
     }
 
